A project can hold several sub-projects of one type, or a standalone one beside a primary/secondary pair, but the question of what to configure next only ever looks at the first sub-project of each type. Once those are done the answer is empty, as if the project were finished, while later sub-projects are still unconfigured. Callers should be able to ask for the next one across the whole project, and to get everything still outstanding, both in a sensible order and grouped by type. Existing calls must keep giving the answers they give today.

The rule for choosing the next sub-project is stated above getNextUnconfiguredSubproject: only the first sub-project of each type counts, a secondary goes before a primary when both exist, and otherwise the first STANDALONE one is offered. The same comment says an empty string means nothing is left. That last sentence is only true of projects small enough for the rule. The list itself has no such limit, and the grouping collects every non-null sub-project under its type.

Take a list holding A as SECONDARY and complete, B as PRIMARY and complete, and C as SECONDARY and not complete. The grouping gives SECONDARY to A and C, and PRIMARY to B. Under the present rule A is the only secondary that counts and B the only primary, both are done, and the answer is the empty string. C is never mentioned. With the wider question the answer is "C", and the list of outstanding work contains just C.

A second input shows the other half of the gap. Let a project hold a complete SECONDARY S, an incomplete PRIMARY P and an incomplete STANDALONE T. Today the answer is "P", and once P is complete it becomes empty, because the standalone is only considered when the pair does not exist. The new list gives P and then T, and after P is finished the wider question answers "T".

I do not want to change what the no-argument method returns. The project creation service passes its result straight into getSubProject, and whether that flow is ready to be handed a third or fourth sub-project still has to be checked. So the wider behaviour is an option: an overload of getNextUnconfiguredSubproject with a boolean, everySubproject. The existing method calls it with false, which skips the new branch and goes on into the present body.

A single next name is not enough for someone who wants to see what is left, so the ordering lives in its own method, fetchUnconfiguredSubprojects, and the overload simply returns the name of its first element or the empty string. That keeps the two answers from drifting apart: whatever heads the list is by construction what is offered next. Returning the SubProject objects rather than names also lets a caller tell two entries apart if they happen to share a name.

For the order I extend the rule that is already documented. Secondary before primary stays, and standalone follows, so CONFIGURATION_ORDER reads SECONDARY, PRIMARY, STANDALONE. Within one type the list order holds, since the grouping appends as it walks the list. I considered plain list order for everything, but then a primary that happens to be stored first would be offered ahead of its secondary, contradicting the present rule in exactly the simple case where the two should agree.

Grouping by type already exists, so the filter belongs there rather than in a second grouping loop. getSubprojectMap gets an overload with unconfiguredOnly, and the loop condition admits a sub-project when the flag is false or when isConfigurationComplete is false. With the flag false the second operand short-circuits, so the plain call does not even ask about completeness and groups what it groups now. The cluster details service uses that plain map, so its contents have to stay put.

It would be tempting to feed the filtered map into the existing selection and be done, but that goes wrong. The present rule depends on whether PRIMARY and SECONDARY both exist, and in a filtered map a type disappears once all of its sub-projects are complete. A finished secondary would make the pair look absent and the outstanding primary would no longer be offered. The ordered walk over types has no such dependency: a missing key just contributes nothing.

Types need some care. The map is keyed by the exact type string, so a sub-project typed "primary" in lower case sits outside the three known keys, and so does one with a null type. Leaving these out would bring back the very problem I am solving, an empty answer while work remains. They therefore come last, in list order. I gather them by walking the list again instead of iterating over the remaining map entries, because the map is a HashMap and its iteration order is not something to show a user. Replacing it with an ordered map would settle that too, but it could alter the order existing callers see.

The remaining edge cases are quiet ones. A null list gives an empty map and skips the second walk, so the result is an empty list and never null. Null entries are passed over in both loops. The returned list is freshly built each time, so a caller can sort or trim it without touching the project. The order constant is static, which keeps it out of the serialized form of a class that fixes its serialVersionUID, and I add no instance field for the same reason.

Two comments need attention alongside the code. The claim that an empty string means nothing is left has to be narrowed to the sub-projects the rule considers, with a hint that later ones may still be outstanding. The summary at the top of the source should mention the full list of remaining work, since it describes the other lookups one by one.

Tests should pin the A, B, C project: empty string from the existing call, "C" from the wider one, and a map of unconfigured entries holding only SECONDARY with C. A mixed project with two entries per type, stored primary first, should fix the order across and within types. I would also cover a lone incomplete PRIMARY, a lower-case type landing at the end, a null entry, a null list, and a fully configured project, where the list is empty and both forms answer with the empty string.

@@ -3,12 +3,14 @@
  * error message and the name of the sub-project being configured. Lookups scan that list linearly.
  * The fetchMatchingSubproject overloads and getSubProject return the first match in list order, or
  * null. getSubprojectMap groups the list by type, getNextUnconfiguredSubproject uses that grouping
- * to pick what still needs configuring, and fetchAssociatedSubproject pairs the first two entries.
+ * to pick what still needs configuring, fetchUnconfiguredSubprojects lists everything that is left
+ * in the order to take it, and fetchAssociatedSubproject pairs the first two entries.
  */
 package com.soltevo.transition.gui.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,10 @@
 public class Project implements Serializable {
 
     private static final long serialVersionUID = -162009797650265368L;
+
+    // The order in which sub-project types are configured: a secondary goes before its primary.
+    private static final List<String> CONFIGURATION_ORDER =
+            Arrays.asList("SECONDARY", "PRIMARY", "STANDALONE");
 
     private String name;
     private String erorMsg;
@@ -175,10 +181,20 @@
      * example, A PRIMARY, B SECONDARY, C PRIMARY gives PRIMARY to A and C, and SECONDARY to B.
      */
     public Map<String, List<SubProject>> getSubprojectMap() {
+        return getSubprojectMap(false);
+    }
+
+    /**
+     * Groups like the no-argument version, but when unconfiguredOnly is true it leaves out the
+     * sub-projects whose configuration is complete. A type with nothing left to configure then
+     * has no entry in the map.
+     */
+    public Map<String, List<SubProject>> getSubprojectMap(boolean unconfiguredOnly) {
         Map<String, List<SubProject>> subprojectMap = new HashMap<String, List<SubProject>>();
         if (null != getSubProjects()) {
             for (SubProject subproject : getSubProjects()) {
-                if (null != subproject) {
+                if (null != subproject
+                        && (!unconfiguredOnly || !subproject.isConfigurationComplete())) {
                     String type = subproject.getType();
                     // A new list is created the first time a type is seen, and later sub-projects
                     // of that type are appended to it.
@@ -201,10 +217,24 @@
     /**
      * Only the first sub-project of each type counts, and the type keys are matched in upper case.
      * When PRIMARY and SECONDARY both exist, the secondary is offered before the primary;
-     * otherwise the first STANDALONE one is offered. An empty string means nothing is left; for
-     * example, a complete secondary and an incomplete primary return the primary's name.
+     * otherwise the first STANDALONE one is offered. An empty string means none of these is left,
+     * though later sub-projects may still be unconfigured; for example, a complete secondary and
+     * an incomplete primary return the primary's name.
      */
     public String getNextUnconfiguredSubproject() {
+        return getNextUnconfiguredSubproject(false);
+    }
+
+    /**
+     * When everySubproject is true, the whole project is considered and the first entry of
+     * fetchUnconfiguredSubprojects is offered, so an empty string means that every sub-project is
+     * configured. When it is false, this answers like the no-argument version.
+     */
+    public String getNextUnconfiguredSubproject(boolean everySubproject) {
+        if (everySubproject) {
+            List<SubProject> unconfigured = fetchUnconfiguredSubprojects();
+            return unconfigured.isEmpty() ? "" : unconfigured.get(0).getName();
+        }
         Map<String, List<SubProject>> subprojectMap = getSubprojectMap();
         SubProject primarySubproject = null;
         SubProject secondarySubproject = null;
@@ -227,6 +257,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns every sub-project that still needs configuring, in the order to take them: all
+     * SECONDARY ones, then PRIMARY, then STANDALONE, each group in list order. Sub-projects whose
+     * type is not exactly one of these come last, also in list order. The result is a new list,
+     * empty when nothing is left.
+     */
+    public List<SubProject> fetchUnconfiguredSubprojects() {
+        List<SubProject> unconfigured = new ArrayList<SubProject>();
+        Map<String, List<SubProject>> unconfiguredMap = getSubprojectMap(true);
+        for (String type : CONFIGURATION_ORDER) {
+            if (unconfiguredMap.containsKey(type)) {
+                unconfigured.addAll(unconfiguredMap.get(type));
+            }
+        }
+        // The map has no defined order, so the remaining types are taken from the list itself.
+        if (null != getSubProjects()) {
+            for (SubProject subproject : getSubProjects()) {
+                if (null != subproject
+                        && !CONFIGURATION_ORDER.contains(subproject.getType())
+                        && !subproject.isConfigurationComplete()) {
+                    unconfigured.add(subproject);
+                }
+            }
+        }
+        return unconfigured;
+    }
     
     /**
      * Treats the first two entries as a pair: naming one returns the other. It returns null when
